The tool chip drawn from a ToolItem takes the item's icon and label resource ids and hands them on unchecked. An item whose icon or label resource is 0, which Android never uses as a real resource id, still gets a chip, with its click runner bound to onSelect. The id then goes to the chip drawing call, where a resource lookup would fail. An incomplete item should simply produce no chip: nothing drawn and no click wiring. Complete items and the title-bar variant must behave exactly as they do today.

In kind 0, `invoke` casts `label` to `ToolItem` and reads `iconRes` into `chipIndex` and `labelRes` into `text`. It builds a `ToolIntent` from the item, wraps `onSelect` around it with `ComposeUtils.wrapAction`, and passes both ids, the three flags and the runner to `com.bumptech.glide.c_2.f`. Nothing in between checks the two ids. The only branch in that path is the skip check on the low two bits of `n`, and that concerns recomposition, not the item.

The gap is a ToolItem that carries 0 for either resource. Android never assigns 0 as a resource id, so 0 means "no resource". The chip call probably resolves both ids, and a lookup of 0 throws. Even if it did not throw, the chip would have no icon or no text, yet a live runner would still send the item's intent to `onSelect` when tapped. The constructor stores the item as given, so nothing earlier filters such items out.

My plan is to decide in `invoke`, right after the skip check, whether the item is complete. If it is not, the body returns `Unit.INSTANCE` without drawing anything and without building the `ToolIntent` or the runner. A small private static helper, `hasResources`, holds the test so the rule has a name and one home: both `iconRes` and `labelRes` must differ from 0. The body reads the cast item once into a local and uses that local for both ids and for the `ToolIntent`, instead of casting `label` three times. That keeps the check and the values it guards visibly tied together.

I considered and rejected two other options. Throwing `IllegalArgumentException` from the kind 0 constructor would move the failure earlier, but it would turn one incomplete entry into a crash of whatever screen builds the action. That includes the tooltip code that constructs `ShowPreviewAction(type, isEnterprise, disabled, isActive, onClickLabel)` with whatever item it has. Substituting a placeholder icon or label is also out, because this class has no fallback resource to offer and inventing one would be a guess. Leaving the chip out is the least surprising result. It matches how the body already draws nothing when it skips to the group end.

The check sits only in the non-skipping branch. When the flags allow skipping, `composer.skipToGroupEnd()` still runs as before, so the recomposition behaviour does not change. Returning early from the body is safe here. This branch opens no group of its own, and the chip call is the only child, so dropping it leaves nothing unbalanced. Kind 1 is untouched. It takes a `String` title and does no resource lookup in these lines, so the new rule does not apply there.

Here are two examples. For an item with `iconRes` 0x7f080012 and `labelRes` 0, the present lines call `c_2.f` with `text` 0 and a runner that would emit that item's `ToolIntent`. The new lines return before any of that, so no chip appears and `onSelect` can never receive that intent. For an item with `iconRes` 0x7f080012 and `labelRes` 0x7f120034, both ids are non-zero, so `hasResources` is true. The call then gets the same arguments it gets today, in the same order, with the same runner.

Two comments need updating. The class comment says kind 0 draws a chip from a ToolItem, and the `label` field comment describes what kind 0 holds. Both should now say that an item missing either resource draws nothing. The inline comment above the `ToolIntent` still holds for complete items, so it stays as it is. No caller has to change: the constructors, fields and `invoke` signature stay the same.

A test should compose kind 0 with an item whose `labelRes` is 0, then one whose `iconRes` is 0. For each, it should check that no chip is emitted, that nothing throws, and that `onSelect` is never called. A third case with both ids set should show the chip exactly as before. Another case should pass flags of 2 with a skipping composer and confirm that the body still skips to the group end, even for an incomplete item.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class: kind 0 draws a tool chip from a ToolItem, and kind 1
- * draws a title bar for a string label. Both read the incoming flags to skip work when the
+ * draws a title bar for a string label. A ToolItem whose icon or label resource id is 0 has
+ * nothing to show, so kind 0 draws no chip for it. Both read the incoming flags to skip work when the
  * composer allows it. Both turn the single onSelect callback into ActionRunners by binding it to a
  * fixed value, so each runner passes that value to onSelect.
  */
@@ -24,7 +25,8 @@
 
     public final boolean enabled;
     /**
-     * Holds a ToolItem for kind 0 and a String for kind 1; invoke casts it to match.
+     * Holds a ToolItem for kind 0 and a String for kind 1; invoke casts it to match. A ToolItem
+     * with 0 for its icon or label resource is kept as given but draws no chip.
      */
     public final Object label;
     public final boolean selected;
@@ -57,6 +59,15 @@
         this.label = id;
     }
 
+    /**
+     * Android never hands out 0 as a resource id, so a ToolItem carrying 0 for its icon or its
+     * label has nothing to resolve. Such an item is treated as incomplete and its chip is left
+     * out rather than handed on with an id that cannot be looked up.
+     */
+    private static boolean hasResources(final ToolItem item) {
+        return item.iconRes != 0 && item.labelRes != 0;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -69,11 +80,17 @@
                 if ((n & 0x03) == 0x02 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final int chipIndex = ((ToolItem) this.label).iconRes;
-                    final int text = ((ToolItem) this.label).labelRes;
+                    final ToolItem item = (ToolItem) this.label;
+                    // An item without an icon or label resource has nothing the chip can show, so
+                    // the body draws nothing for it and wires no runner to onSelect.
+                    if (!hasResources(item)) {
+                        return Unit.INSTANCE;
+                    }
+                    final int chipIndex = item.iconRes;
+                    final int text = item.labelRes;
                     // The runner calls onSelect with a ToolIntent built from this item, and the
                     // item's icon and label resources go to c_2.f alongside it.
-                    final ToolIntent c = new ToolIntent((ToolItem) this.label);
+                    final ToolIntent c = new ToolIntent(item);
                     final ActionRunner runner = ComposeUtils.wrapAction(this.onSelect, c);
                     com.bumptech.glide.c_2.f(null, chipIndex, text, this.enabled, this.selected, this.expanded,
                             runner, composer, 0);
